When someone taps an avatar in the grid, nothing in the grid shows which picture was chosen. The loading popup appears, but every cell looks the same as before. A second tap that reaches the grid sends another avatar, so the one that ends up saved may not be the one the person meant.

While an avatar is being sent, keep its cell at full strength, fade the others and ignore further taps. If the send fails, or the screen stays open afterwards, return the grid to normal so another picture can be chosen. Pictures should not reload for this.

The click listener on each cell shows the loading popup, builds a parameter string from the path at `pos`, and creates a request whose response either closes the screen or leaves it open. None of that leaves a trace in the adapter. Once the tap is handled, nothing records that a path is on its way or which path it is, so a cell being bound has nothing to base a different look on.

That missing record has two effects. The person gets a popup but no confirmation of the picture they hit, which matters in a grid of small images. And the listener has no reason to refuse a second tap: it runs from the top each time and builds another request. Whether the popup swallows touches depends on `PopLoading`, which still has to be checked, but the adapter should not rely on that.

Take a grid holding `a.png`, `b.png` and `c.png`. Today a tap on `b.png` followed by one on `c.png`, if both reach the listener, produces two requests, one with value `b.png` and one with value `c.png`. The server probably keeps whichever it handles last, and the first decoded response closes the screen in either case. All three cells look identical throughout.

With the new behaviour the tap on `b.png` stores that path. The cells then carry alpha 0.4, 1 and 0.4, and the tap on `c.png` returns before the popup or the request is touched. If the request fails, the stored path goes back to null, all three cells return to alpha 1, and a tap on `c.png` now sends it normally.

I store the path rather than the position. The fragment that owns this adapter calls both `clear` and `addAll`, so rows can probably be replaced while a request is still running. A remembered index could then point at a different picture or past the end of the list, while a path keeps matching the right cell wherever it lands. The cost is that a path listed twice stays bright in both cells, which is harmless because both would send the same value.

If the list is replaced and the path being sent is no longer in it, every cell is faded until the request ends. I think that is right: something is still being sent and taps are still refused, so a grid that looks inactive is telling the truth. An empty list is fine too, because the range notification then covers zero rows.

For the repaint, a plain change notification would go through the full bind, which calls `loadImage` again for each visible cell. That wastes work and could make pictures flash just as the person looks for confirmation. So I pass a payload with the range notification and handle it in the three-argument `onBindViewHolder`, which updates the position and the fading and returns. When the payload is absent, the superclass method falls through to the ordinary bind.

The ordinary bind has to apply the fading as well. Cells scrolled into view during a send are bound in full and must appear faded, and a recycled holder may still carry 0.4 from an earlier row. For that reason the helper always assigns an alpha, either 0.4 or 1, instead of only setting it when fading is needed.

The alpha goes on `img` and not on the row's root view. RecyclerView's default item animator changes the alpha of the root view when rows appear or disappear, and it resets that value when it finishes, so fading the root could be undone by an unrelated insert animation. The image is the whole visible content that this adapter sets, so fading it gives the same impression without that conflict.

I considered disabling the images instead of checking in the listener. A disabled view does refuse clicks, but the change would only reach the cells at the next layout pass, leaving a short gap in which a second tap gets through. The check on the stored path takes effect immediately, since it is set in the same click call on the main thread. It also leaves one piece of state to reset.

The reset needs care on the response side. There are several ways for the screen to remain open: a null result from `decodeJson`, an exception caught in the block, or a context that is not `HomePageAvatarActivity`. A local flag that becomes true only after `finish` has returned covers all of them, because the state is cleared after the try block whenever the flag is still false. When the activity is closing I leave the grid locked on purpose, so a late tap during the closing transition cannot send a second avatar. The error listener hides the popup and then clears the state unconditionally.

The request itself stays as it is: the same parameter string with `created_in=avatar`, the same `getApiUserSet` call, and the path as the value. The comment beside the retry policy gives 5000, 3 and 1.0f, so a send on a poor connection can probably last a good while, which makes the visible state more useful. The method is private and the constructor is not altered, so the fragment that creates the adapter needs no adjustment.

A test should bind three paths, tap the middle one and check for alphas of 0.4, 1 and 0.4 with exactly one queued request, then tap another cell and find the queue unchanged. It should deliver an error and expect every alpha back at 1 and a new tap accepted, and repeat that with a response that decodes to null. Two more cases are worth pinning down: replacing the list during a send keeps the fading on the right cells, and a payload-only bind does not call `loadImage`.

@@ -4,6 +4,9 @@
  * removed with clear. Each ViewHoder remembers the position it was last bound to, so its click
  * listener, set once in the constructor, can look up the matching path. On a decoded response, the
  * hosting HomePageAvatarActivity returns RESULT_OK and finishes.
+ *
+ * While a path is being sent, its cell stays at full strength, the other cells are dimmed and
+ * further taps are ignored. If the screen stays open afterwards, the grid returns to normal.
  */
 package com.landefen.vika.chat.modules.homepage.adapter;
 
@@ -35,6 +38,22 @@
 	private List<String> mDatas=new ArrayList<>();
 	private Context context;
 
+	/**
+	 * Alpha of the cells that are not being sent while a send is in progress.
+	 */
+	private static final float DIMMED_ALPHA=0.4f;
+
+	/**
+	 * Change payload meaning that only the dimming of a row has to be updated.
+	 */
+	private static final Object PAYLOAD_SENDING=new Object();
+
+	/**
+	 * The path now being sent as the avatar, or null when none is. It is held as a path rather than
+	 * a position, so it still matches the right row after clear and addAll replace the list.
+	 */
+	private String sendingPath;
+
 	public HomePageAvatarAdapter(Context context){
 		this.context=context;
 	}
@@ -59,6 +78,25 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Records the path being sent, or null once the send is over, and updates every row. The
+	 * payload limits the update to the dimming, so the images are not loaded again.
+	 */
+	private void setSendingPath(String path){
+		sendingPath=path;
+		notifyItemRangeChanged(0,mDatas.size(),PAYLOAD_SENDING);
+	}
+
+	/**
+	 * Dims the row unless it shows the path being sent or nothing is being sent. The alpha is
+	 * always assigned, because a recycled holder may still be dimmed. It goes on the image, since
+	 * the item animator changes the alpha of the row view itself.
+	 */
+	private void bindSendingState(ViewHoder holder, int position){
+		boolean dimmed=sendingPath!=null && !sendingPath.equals(getItem(position));
+		holder.img.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 	}
 
 	public String getItem(int position){
@@ -82,7 +120,21 @@
 		layoutParams.height=(OtherUtils.getScreenWidth(holder.img.getContext())-OtherUtils.dpToPx(4))/3;
 		holder.img.setLayoutParams(layoutParams);
 		ImageUtil.INSTANCE.loadImage(holder.img, getItem(position), true, false, 0);
-
+		bindSendingState(holder, position);
+
+	}
+
+	/**
+	 * Handles a dimming update without touching the image; anything else gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHoder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_SENDING)){
+			holder.setPos(position);
+			bindSendingState(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -106,12 +158,19 @@
 			super(view);
 			img=(ImageView) view.findViewById(R.id.img);
 			img.setOnClickListener(v -> {
+				// One avatar at a time: taps are ignored until the current send is over.
+				if(sendingPath!=null){
+					return;
+				}
+				String path=getItem(pos);
 				PopLoading.getInstance().show(context);
+				setSendingPath(path);
 				// The chosen path is sent as the avatar value, tagged created_in=avatar.
-				String parms="&created_in=avatar&key=avatar&value="+ getItem(pos);
+				String parms="&created_in=avatar&key=avatar&value="+ path;
 				String endpoint=ApiUtils.INSTANCE.getApiUserSet(parms);
 
 				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(endpoint, null, response -> {
+					boolean closing=false;
 					try {
 						// The loading popup is hidden before decoding, so it disappears on success
 						// as well as failure; the error listener also hides it.
@@ -125,14 +184,21 @@
 							if(context instanceof HomePageAvatarActivity){
 								((HomePageAvatarActivity) context).setResult(Activity.RESULT_OK);
 								((HomePageAvatarActivity) context).finish();
+								closing=true;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
 					}
+					// A closing screen stays locked, so a late tap cannot send a second avatar. In
+					// every other case the grid is usable again.
+					if(!closing){
+						setSendingPath(null);
+					}
 				}, error -> {
 					PopLoading.getInstance().hide(context);
+					setSendingPath(null);
 				});
 				// The request uses the app's own DefaultRetryPolicy with 5000, 3 and 1.0f and runs
 				// on the shared Volley request queue.
